When this home view loads but has nothing to display, the content area is just left blank. That happens when the "data" array is empty, when every entry has an unknown type, when the body is not valid JSON, or when the request fails on first show. The user sees an empty screen with no explanation, and the only way to try again is a swipe that nothing suggests. The view should instead say that there is no content or that loading failed, and let a tap start a fresh fetch. Content that is already on screen should stay when a later refresh fails.

Today the view fetches in onShow and routes the result through onSuccess or onFailure. onSuccess sets dataLoaded before parsing, then hands the object to showContent. showContent calls mContent.removeAllViews() and adds one child per recognised "mType" entry. onFailure only dismisses the dialog, stops the spinner and clears loading. Nothing in either path puts anything on screen when the outcome is "no views".

There are several ways to end up with an empty mContent. An empty or missing "data" array gives an empty list, because the loop never runs after the removeAllViews. So does an array whose entries all carry types none of the branches match. An exception inside the loop, caught by the catch (Exception e), leaves the list cut short, and possibly empty. A body that fails new JSONObject(json) never reaches showContent at all. On a first show that leaves whatever the layout holds, which is probably nothing. A network failure on first show leaves the same blank area.

The empty-data case is the worst of these, because dataLoaded is already true. With a response of {"data":[]}, the present code marks the view loaded, clears mContent and adds nothing. From then on, loadData(false) returns early whenever isLoaded() is true, which is probably what dataLoaded drives. The screen stays blank for the rest of the session unless the user happens to swipe down.

What I want is a single line of centred text inside mContent when nothing else is there. It should say "暂无内容，点击重新加载" when the response parsed but produced no views, and "加载失败，点击重试" when the request failed or the body could not be parsed. Tapping the text should do what the swipe does: turn on the spinner and call loadData(true). The force path ignores isLoaded(), so the empty-data case can recover too. I keep the texts in the same language as the existing "加载中..." string so the screen reads consistently.

I considered putting a separate empty-state view into the layout and toggling its visibility. That would mean a new id in a layout file this class only injects from, and the layout may well be shared with the activity counterpart that the class comment mentions. Building a TextView in code and adding it to mContent keeps everything in this class. It also fits how the view already works, since mContent is rebuilt from scratch on every successful load. I also considered changing dataLoaded so that an empty response does not count as loaded. The existing comment deliberately says an unparseable body still counts as loaded, though, and changing that would make every onShow refetch an endpoint that really has no content. A tap-to-retry hint leaves that policy alone.

The hint needs to know whether it is the thing currently on screen, so I add a showingHint flag. showContent clears it right after removeAllViews, and the new helper sets it. The flag decides what happens when a failure arrives. If mContent has no children, or its only child is a hint, the failure hint replaces it. If real content is present from an earlier successful load, a failed swipe-refresh leaves that content in place instead of wiping a usable page. Without the flag, an empty hint followed by a failed retry would keep saying there is no content when the truth is that loading failed.

The helper is a single private method. It clears mContent, creates a TextView on activity, sets the text, centres it with Gravity.CENTER and pads it by 48dp. The padding is computed from the display density, so the hint does not sit against the top edge. The TextView gets MATCH_PARENT width in LinearLayout.LayoutParams, because mContent is a LinearLayout. The click listener returns early while loading is true, so repeated taps during a request do not stack fetches and loading dialogs. Otherwise it sets the spinner and calls loadData(true). onRequestStart will then show the loading dialog just as it does for a swipe. This assumes activity is a Context, which is very probably the case given that it is already passed to every content view constructor and has showLoading and dismissLoading.

In showContent I check after the try/catch whether mContent has no children, and if so show the empty hint. Checking child count instead of counting added views also covers an exception that is thrown before the first addView. In onSuccess, the JSONException branch shows the failure hint under the same rule as onFailure: only when mContent is empty or holds a hint. A garbled body after a good load therefore keeps the good content. dataLoaded stays set in that branch exactly as today, and the comment there now says a hint appears.

A few examples make this concrete. For a response of {"data":[]} on first show, the present code leaves mContent empty, sets dataLoaded and never fetches again on its own. The new code shows "暂无内容，点击重新加载", and a tap issues a forced request. For a response whose data holds one entry with mType "image", both versions add exactly one PublicImgView and no hint, and showingHint is false afterwards. For a network failure on first show, the present code leaves a blank area. The new code shows "加载失败，点击重试". If a previous load succeeded and a swipe then fails, both versions leave the previous views in place.

Nothing about the request, the URL, the parsing or the order of the existing calls changes. The dialog and spinner are still dismissed first in both callbacks, and loading is still cleared before the hint is considered. The class comment and the comments in onSuccess and showContent get a clause each so they stay true.

A test should pin down several things. An empty "data" array yields exactly one child in mContent carrying the empty text. Entries that are all unknown types yield the same. A failure with nothing on screen yields the failure text. A failure after real content keeps that content untouched. A failure while the empty hint is shown swaps it for the failure text. A click on the hint while loading is true issues no request, and a click while idle issues a forced one even after dataLoaded has been set.

@@ -1,6 +1,7 @@
 package com.quavemex.leyi.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Same content builder as MsHomeActivity, but it runs inside a host activity. onShow drives it,
- * with a loading dialog and the loading/loaded flags.
+ * with a loading dialog and the loading/loaded flags. When a load leaves nothing to show, a
+ * tap-to-retry hint fills the content area.
  */
 public class MsHomeView extends BaseView implements DataCallBack {
 
@@ -44,6 +46,18 @@
     View relTitle;
 
     /**
+     * Hint texts shown in mContent when a load leaves nothing to display. Tapping the hint fetches
+     * again.
+     */
+    private static final String HINT_EMPTY = "暂无内容，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while the only child of mContent is a hint rather than loaded content.
+     */
+    private boolean showingHint = false;
+
+    /**
      * Constructed with null and 0. The activity field is used by every callback and content view
      * below.
      */
@@ -60,12 +74,15 @@
         this.loading = false;
         try {
             // The view is marked loaded before parsing, so a body that is not valid JSON still
-            // counts as loaded.
+            // counts as loaded. It shows the failure hint when no content is on screen.
             dataLoaded=true;
             JSONObject jsonObject=new JSONObject(json);
             showContent(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mContent.getChildCount() == 0 || showingHint) {
+                showHint(HINT_FAILED);
+            }
         }
     }
 
@@ -76,8 +93,9 @@
     private void showContent(JSONObject root) {
         try {
             // Clearing first means a reload replaces the list instead of adding to it. Unknown or
-            // missing "mType" values add no view.
+            // missing "mType" values add no view; if nothing is added, the empty hint is shown.
             mContent.removeAllViews();
+            showingHint = false;
             JSONArray ary=JSONUtils.getArrayFromObject(root, "data", null);
             if (ary != null && ary.length() > 0) {
                 L.log("json ary length="+ ary.length());
@@ -107,12 +125,47 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (mContent.getChildCount() == 0) {
+            showHint(HINT_EMPTY);
+        }
     }
     @Override
     public void onFailure() {
         activity.dismissLoading();
         putorefresh.setRefreshing(false);
         loading = false;
+        // Content from an earlier load stays; only an empty area or a hint is replaced.
+        if (mContent.getChildCount() == 0 || showingHint) {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the content with a single centred line of text. A tap on it starts a forced fetch,
+     * the same as a swipe, and shows the refresh spinner.
+     */
+    private void showHint(String text) {
+        mContent.removeAllViews();
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                putorefresh.setRefreshing(true);
+                loadData(true);
+            }
+        });
+        mContent.addView(hint);
+        showingHint = true;
     }
 
     /**
